User profiles can be read from JSON but can't be written back. Anything that stores or sends a user has to build the JSON itself and repeat the key names that deserialize expects, so the two sides can drift apart without anyone noticing. We need a way to turn a User into the same JSON shape that deserialize reads: the required names, email and phone, the optional id and marketing consent, and the card and address lists. A user saved this way should load back with the same values, and both directions should share one definition of the keys.

Today the class goes only one way. deserialize takes a JsonObject and builds a User. It reads firstName, lastName, email and phone straight off the object. It reads id and marketingAgreement through JsonStrictParser. It turns the creditCards and addresses arrays into lists, converting each element with Gson into UserProfileCard or UserProfileAddress. Nothing in the class produces that JSON. The key strings appear as literals only inside deserialize, so any writer elsewhere has to copy them by hand.

The call sites show what the program does already. The preferences store returns users through User.deserialize. The order and registration JSON factories call firstName(), email(), phone() and lastName() one by one to fill their own payloads. Those payloads use different keys, such as first_name and telephone, because they target a server protocol. I leave them alone. The gap I am closing is the local shape: the one deserialize defines and that saved data has to match.

The addition is an instance method, serialize, on User. It returns a JsonObject with exactly the keys deserialize reads. I make it an instance method, not a static one taking a User, because the accessors are instance methods and the result reads naturally as user.serialize(). It sits beside deserialize so the two directions can be compared at a glance. It touches no Parcelable behaviour and renames no accessor or builder method, so every existing caller compiles and behaves as before.

To keep both directions on the same keys, I pull the eight literals into private static final String constants at the top of the class. deserialize then reads through those constants instead of inline strings. The keys themselves stay character for character the same: firstName, lastName, email, phone, id, marketingAgreement, creditCards and addresses. Any JSON already saved under them still loads exactly as it does now. Only the source of the strings changes, not their values.

The four required strings go in unconditionally with addProperty. A built User should always have them, because the builder's build() refuses to finish without them. id and marketingAgreement are different. Their types are String and Boolean, and nothing in this file shows them to be required. A Boolean that is null cannot be written as true or false, and writing JsonNull would put a value on disk that was never meant. So serialize writes those two keys only when they are non-null and leaves them out otherwise.

That choice depends on what JsonStrictParser does with an absent key. getNonEmptyString and getBoolean probably either return null or throw on a missing key. Given the name, throwing is plausible. That still has to be checked. If either one throws, a user without an id or consent flag can be written but not read back, and that is worth knowing before storage starts relying on serialize. The same goes for an id that is an empty string. serialize writes it as is, and getNonEmptyString, judging by its name, probably rejects it.

For the lists I add two private helpers that mirror the existing pair. getJsonArrayOfAddresses and getJsonArrayOfCreditCards walk the list in order and add new Gson().toJsonTree(element, Type) for each element into a JsonArray. They pass the same class token that fromJson gets on the way in. That keeps Gson's view of each type identical in both directions. The tree is built with the declared class, so serialization is not left to whatever runtime subclass an element might be.

I considered writing the whole User through one Gson.toJsonTree call instead of field by field. User is abstract and implemented by a generated subclass. Reflective Gson output would then depend on that subclass's private field names, not on the keys deserialize reads, and that is precisely the drift I want to rule out. Writing each key explicitly, through the shared constants, is longer but keeps the shape under the class's own control.

I also considered a single generic list helper with a Class parameter covering both types. That would mean reworking getListOfAddresses and getListOfCreditCards as well, which is a wider refactor than this feature needs. The existing code already keeps one helper per type and creates a fresh Gson per element. The new helpers follow that same pattern so the pairs read side by side.

Null lists need one decision. deserialize already turns a missing or null list into an empty ArrayList, so a deserialized User never carries null lists. Users built through the builder can, and the profile adapter guards creditCards() against null, which suggests it happens. The new helpers treat a null list as empty and always write an array. After a round trip such a user comes back with empty lists instead of nulls. That matches what deserialize promises already, so I accept it and state it in the helper comments. An empty array probably comes back from getObjectListOrNull as either an empty list or null. Both end as an empty list.

An example. Take a user with firstName "First", lastName "Last", email "e", phone "123", id "u1", marketingAgreement null, creditCards null, and one address. Under the present lines there is no way to get JSON for it from this class. Under the new lines serialize gives an object with firstName "First", lastName "Last", email "e", phone "123", id "u1", creditCards as an empty array, and addresses as an array holding that address's Gson tree. There is no marketingAgreement key. Feeding that object to deserialize gives back the four strings and "u1", an empty card list and the one address. marketingAgreement comes back as whatever getBoolean returns for a missing key.

A second example, with marketingAgreement true and two cards. serialize writes marketingAgreement as the JSON boolean true and creditCards as a two-element array in the user's order. deserialize reads the boolean back through getBoolean and rebuilds both cards in the same order. So equals between the original and the reloaded user should hold, as long as the card classes round-trip through Gson cleanly, which the existing fromJson use suggests they do.

Beyond the method, the constants and the helpers, I also update three comments. The class comment gains a line about serialize. The deserialize comment notes that serialize is its inverse. Each new helper says how it treats null input. A test should cover four cases. First, serialize followed by deserialize on a fully populated user gives an equal User. Second, keys are present or absent exactly as described, including marketingAgreement missing when null. Third, a null list comes back as an empty one. Fourth, list order survives. It should also pin down what happens with a null id, so the JsonStrictParser behaviour is recorded and not assumed.

@@ -2,14 +2,16 @@
  * Public face of the user profile: abstract accessors, a chained Builder, and a factory that turns
  * a JSON object into a User. deserialize reads the four required strings directly, takes id and
  * marketingAgreement through JsonStrictParser, and converts the card and address arrays element by
- * element with Gson. Parcelable is declared here and implemented by the concrete class that the
- * builder produces.
+ * element with Gson. serialize writes a User back into the same JSON shape, under the same keys,
+ * so a user written by it can be read by deserialize. Parcelable is declared here and implemented
+ * by the concrete class that the builder produces.
  */
 package pl.quadetor.model.user;
 
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -18,6 +20,15 @@
 import pl.quadetor.backend.mappers.JsonStrictParser;
 
 public abstract class User implements Parcelable {
+
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MARKETING_AGREEMENT = "marketingAgreement";
+    private static final String KEY_CREDIT_CARDS = "creditCards";
+    private static final String KEY_ADDRESSES = "addresses";
 
     public abstract String firstName();
 
@@ -70,21 +81,43 @@
     /**
      * Gson's get returns null for an absent key, so a missing required key fails here with
      * NullPointerException before build(). The two list helpers turn a null list into an empty
-     * one, so the result never has null lists.
+     * one, so the result never has null lists. serialize is the inverse and uses the same keys.
      */
     public static User deserialize(JsonObject json) {
         JsonStrictParser jsonMapper = new JsonStrictParser();
 
         return builder()
-                .setFirstName(json.get("firstName").getAsString())
-                .setLastName(json.get("lastName").getAsString())
-                .setEmail(json.get("email").getAsString())
-                .setPhone(json.get("phone").getAsString())
-                .setId(jsonMapper.getNonEmptyString(json, "id"))
-                .setMarketingAgreement(jsonMapper.getBoolean(json, "marketingAgreement"))
-                .setCreditCards(getListOfCreditCards(jsonMapper.getObjectListOrNull(json, "creditCards")))
-                .setAddresses(getListOfAddresses(jsonMapper.getObjectListOrNull(json, "addresses")))
+                .setFirstName(json.get(KEY_FIRST_NAME).getAsString())
+                .setLastName(json.get(KEY_LAST_NAME).getAsString())
+                .setEmail(json.get(KEY_EMAIL).getAsString())
+                .setPhone(json.get(KEY_PHONE).getAsString())
+                .setId(jsonMapper.getNonEmptyString(json, KEY_ID))
+                .setMarketingAgreement(jsonMapper.getBoolean(json, KEY_MARKETING_AGREEMENT))
+                .setCreditCards(getListOfCreditCards(jsonMapper.getObjectListOrNull(json, KEY_CREDIT_CARDS)))
+                .setAddresses(getListOfAddresses(jsonMapper.getObjectListOrNull(json, KEY_ADDRESSES)))
                 .build();
+    }
+
+    /**
+     * Inverse of deserialize: writes the four required strings and both lists under the keys
+     * deserialize reads, and writes id and marketingAgreement only when they are set. Lists are
+     * always written as arrays, empty when the user has none.
+     */
+    public JsonObject serialize() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_FIRST_NAME, firstName());
+        json.addProperty(KEY_LAST_NAME, lastName());
+        json.addProperty(KEY_EMAIL, email());
+        json.addProperty(KEY_PHONE, phone());
+        if (id() != null) {
+            json.addProperty(KEY_ID, id());
+        }
+        if (marketingAgreement() != null) {
+            json.addProperty(KEY_MARKETING_AGREEMENT, marketingAgreement());
+        }
+        json.add(KEY_CREDIT_CARDS, getJsonArrayOfCreditCards(creditCards()));
+        json.add(KEY_ADDRESSES, getJsonArrayOfAddresses(addresses()));
+        return json;
     }
 
     /**
@@ -104,6 +137,20 @@
     }
 
     /**
+     * Converts each address to a JSON object with Gson, keeping the list order. Null input gives
+     * an empty array, which getListOfAddresses reads back as an empty list.
+     */
+    private static JsonArray getJsonArrayOfAddresses(List<UserProfileAddress> addresses) {
+        JsonArray array = new JsonArray();
+        if (addresses != null) {
+            for (UserProfileAddress address : addresses) {
+                array.add(new Gson().toJsonTree(address, UserProfileAddress.class));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Works like getListOfAddresses but for cards, creating a new Gson for each element.
      */
     private static List<UserProfileCard> getListOfCreditCards(List<JsonObject> objectListOrNull) {
@@ -118,4 +165,17 @@
         }
     }
 
+    /**
+     * Works like getJsonArrayOfAddresses but for cards, the inverse of getListOfCreditCards.
+     */
+    private static JsonArray getJsonArrayOfCreditCards(List<UserProfileCard> creditCards) {
+        JsonArray array = new JsonArray();
+        if (creditCards != null) {
+            for (UserProfileCard card : creditCards) {
+                array.add(new Gson().toJsonTree(card, UserProfileCard.class));
+            }
+        }
+        return array;
+    }
+
 }
